A measure unit carries its codes in the external MKEI, OKEI and TIS classifiers, but a unit cannot be looked up by one of them. Every integration has to pick the right getter and write its own search. The codes are also stored exactly as received, so a padded code matches nothing and an empty one counts as a real value.

Let callers resolve units by classifier code, singly or for a whole list, and fail clearly when different units share a code. Classifier codes set through setters or read from XML should lose surrounding whitespace, and blank ones should become absent.

The three external codes sit side by side as codeMkei, codeOkei and codeTis, each with a plain getter and setter. Nothing ties them together as one idea, namely this unit's code in a given classifier. Code that receives a code together with the name of its classifier has to branch on the classifier, choose the getter and loop over the units itself. Each integration that does this can choose the wrong getter or treat duplicates differently.

The second half of the problem is what the setters store. setCodeMkei, setCodeOkei and setCodeTis assign their argument unchanged. If an exchange delivers " 796 ", the field holds five characters, and a comparison with "796" fails. A lookup built on top of such values would miss units that are in the book, so cleaning the codes belongs to the same piece of work.

Empty values are worse than padded ones. The class comment says a classifier code may be null but, when present, must be 1 to 16 characters. An empty string is therefore a present value that fails validation, while a single space has length one and passes as if it were a code. For an optional code, both most plausibly mean that there is none, and null already expresses that.

I take two inputs through setCodeMkei. With " 796 ", the present line makes getCodeMkei return " 796 "; with the new one it returns "796", and a search for either spelling finds the unit. With "", the getter returns "" today and the value breaks the length rule; afterwards it returns null, which the rule accepts. A sixteen-character code with a space on each side has length eighteen and is rejected now, but fits once trimmed.

Changing the setters alone is not enough, because JAXB works on the fields directly, as the class comment states. An element with padded or empty text would bypass them completely. JAXB calls a method named afterUnmarshal with an Unmarshaller and the parent object once an instance has been filled, so I add that hook and clean the three fields there. An XmlAdapter on each field would also work, but it means another class and three more annotations for the same rule.

For choosing a classifier I want a small nested enum, Classifier, whose constants each read their own field. A switch inside MeasureUnit would be shorter, but a fourth constant could then be forgotten in it and only fail at run time. With an abstract codeOf on the enum, a constant that does not say where its code lives does not compile. The enum is nested, so it can read the private fields without widening their access.

The instance method is called codeIn rather than an overload of getCode. An overload would make a method reference to getCode inexact, and that can break type inference in callers that sort or group by it. VirtualLabel already calls getCode, getNameRu and getId on its unit, and none of those change. The name also keeps the new method from looking like a bean property to libraries that scan for getters.

hasCode cleans the code it is asked about with the same normalizeCode helper the setters use, so both sides of the comparison follow one rule. A null or blank request never matches. Without that check, a missing code in an incoming document would match every unit that lacks a code in that classifier, and the goods could end up with an arbitrary unit. Matching is otherwise exact, including case, because I have no basis for assuming that the classifiers ignore it.

Two lookups cover the two ways this is likely to be used. findByCode handles a single code and returns null when nothing matches. indexByCode builds a map once for a document with many lines, so each line does not scan the whole book. The map keeps the order of the collection and leaves out units with no code in the classifier. Its keys are the cleaned codes, so a caller must ask the map for a trimmed code, and the comment says so.

Duplicates need a decision. If two different units carry the same OKEI code, returning the first makes the result depend on list order and hides an error in the reference data. I prefer an IllegalStateException that names the classifier, the code and both units. An entry that appears twice with equal contents is harmless and should not fail. Equality covers nine fields, as the comment in hashCode says, so two versions of one unit also count as a conflict, which is right because neither is clearly the current one.

The two lookups differ slightly here on purpose. findByCode complains only when the requested code is shared, while indexByCode complains about any shared code in that classifier, since its result would otherwise silently drop a unit. A single request should not fail because of an unrelated pair elsewhere in the book.

Some effects outside the lookup are visible. A code that was an empty string is null after the setter or after reading XML, so marshalling leaves its element out instead of writing an empty one. Equality and hashing now treat blank and missing classifier codes alike for units filled in these ways. The internal code and the names are not touched, because the request concerns the external codes only. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for now.

The class is Serializable, and new methods alter the default serial version that Java computes when none is declared. Whether instances are kept in sessions or passed between nodes running different builds still has to be checked before rollout. The XML element names stay as they are, because no field is renamed or added, and an enum that no field refers to adds nothing to the binding.

Tests should set " 796 ", "" and null through each of the three setters and expect "796", null and null. The same values should then go through an Unmarshaller, since that path skips the setters. For the lookups I would pin down a hit with a padded request, null for an unknown and for a blank code, no match when the code belongs to a different classifier, tolerance of an equal repeated entry, and the exception for two different units sharing a code. One more case should show that a conflict on another code stops indexByCode but not findByCode.

@@ -4,17 +4,23 @@
  * timestamp. Bean Validation constraints on the fields set which values are accepted: code and
  * both names are required, while the classifier codes may be null but, when present, must be 1 to
  * 16 characters. JAXB reads and writes the fields directly, so XML element names follow field
- * names rather than accessor names. Both constructors start the piece flag at false, and equals
- * and hashCode cover the same nine fields.
+ * names rather than accessor names. The setters and a hook that runs after unmarshalling trim the
+ * classifier codes and turn blank ones into null, and static lookups find units by their code in
+ * one classifier. Both constructors start the piece flag at false, and equals and hashCode cover
+ * the same nine fields.
  */
 package ru.lorletro.vstore.model.dict;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +35,44 @@
 @Documentation(value = "Справочник 'Единицы измерения'")
 public class MeasureUnit implements Serializable {
     /**
+     * External classifiers that identify a unit by a code of their own. Each constant reads the
+     * field that holds its code, so a new constant cannot be added without saying where that is.
+     */
+    public enum Classifier {
+        /**
+         * Классификатор единиц измерения МКЕИ
+         */
+        MKEI {
+            @Override
+            String codeOf(MeasureUnit unit) {
+                return unit.codeMkei;
+            }
+        },
+
+        /**
+         * Классификатор единиц измерения ОКЕИ
+         */
+        OKEI {
+            @Override
+            String codeOf(MeasureUnit unit) {
+                return unit.codeOkei;
+            }
+        },
+
+        /**
+         * Единицы измерения ТИС
+         */
+        TIS {
+            @Override
+            String codeOf(MeasureUnit unit) {
+                return unit.codeTis;
+            }
+        };
+
+        abstract String codeOf(MeasureUnit unit);
+    }
+
+    /**
      * ID
      */
     @XmlElement
@@ -139,24 +183,50 @@
         return codeMkei;
     }
 
+    /**
+     * Stores the code without surrounding whitespace; a blank code is stored as null.
+     */
     public void setCodeMkei(String codeMkei) {
-        this.codeMkei = codeMkei;
+        this.codeMkei = normalizeCode(codeMkei);
     }
 
     public String getCodeOkei() {
         return codeOkei;
     }
 
+    /**
+     * Stores the code without surrounding whitespace; a blank code is stored as null.
+     */
     public void setCodeOkei(String codeOkei) {
-        this.codeOkei = codeOkei;
+        this.codeOkei = normalizeCode(codeOkei);
     }
 
     public String getCodeTis() {
         return codeTis;
     }
 
+    /**
+     * Stores the code without surrounding whitespace; a blank code is stored as null.
+     */
     public void setCodeTis(String codeTis) {
-        this.codeTis = codeTis;
+        this.codeTis = normalizeCode(codeTis);
+    }
+
+    /**
+     * Returns the code of this unit in the given classifier, or null if it has none there.
+     */
+    public String codeIn(Classifier classifier) {
+        return classifier.codeOf(this);
+    }
+
+    /**
+     * Tells whether this unit has the given code in the given classifier. Whitespace around the
+     * requested code is ignored, and a null or blank request matches no unit, not even one that
+     * lacks a code in that classifier.
+     */
+    public boolean hasCode(Classifier classifier, String externalCode) {
+        String wanted = normalizeCode(externalCode);
+        return wanted != null && wanted.equals(codeIn(classifier));
     }
 
     public String getNameRu() {
@@ -193,6 +263,46 @@
 
     public void setLastUpdateDate(Date lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
+    }
+
+    /**
+     * Finds the unit that has the given code in the given classifier, or returns null if there is
+     * none. Throws IllegalStateException if different units share that code.
+     */
+    public static MeasureUnit findByCode(Collection<? extends MeasureUnit> units, Classifier classifier,
+                                         String externalCode) {
+        MeasureUnit found = null;
+        for (MeasureUnit unit : units) {
+            if (unit.hasCode(classifier, externalCode)) {
+                found = requireSameUnit(found, unit, classifier);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps the codes of one classifier to their units, in the order of the collection, for callers
+     * that resolve many codes at once. Units without a code there are left out, and the keys carry
+     * no surrounding whitespace. Throws IllegalStateException if different units share any code.
+     */
+    public static Map<String, MeasureUnit> indexByCode(Collection<? extends MeasureUnit> units,
+                                                       Classifier classifier) {
+        Map<String, MeasureUnit> index = new LinkedHashMap<String, MeasureUnit>();
+        for (MeasureUnit unit : units) {
+            String externalCode = unit.codeIn(classifier);
+            if (externalCode != null) {
+                index.put(externalCode, requireSameUnit(index.get(externalCode), unit, classifier));
+            }
+        }
+        return index;
+    }
+
+    private static MeasureUnit requireSameUnit(MeasureUnit known, MeasureUnit candidate, Classifier classifier) {
+        // An equal entry listed twice is harmless; picking one of two different units would make
+        // the result depend on the order of the collection.
+        if (known == null || known.equals(candidate)) return candidate;
+        throw new IllegalStateException("Code '" + candidate.codeIn(classifier) + "' of classifier " +
+                classifier + " is shared by " + known + " and " + candidate);
     }
 
     @Override
@@ -232,4 +342,20 @@
         // makes it unreachable by lookup.
         return Objects.hash(id, code, codeMkei, codeOkei, codeTis, nameRu, nameKz, isPiece, lastUpdateDate);
     }
+
+    /**
+     * Called by JAXB once the fields are filled. Field access bypasses the setters, so the
+     * classifier codes are cleaned here by the same rule.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        codeMkei = normalizeCode(codeMkei);
+        codeOkei = normalizeCode(codeOkei);
+        codeTis = normalizeCode(codeTis);
+    }
+
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) return null;
+        String trimmed = rawCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
